The sign-in screen always colours characters 4 to 7 of the "today's score" text, whatever that text is. If a translation puts the score somewhere else, the wrong characters turn red. If the text is shorter than eight characters, formatting fails outright. The red highlight should follow the actual score number wherever the string places it. A text with no findable score should still show, just without colour.

Both status 0 and status 3 build the same "today's score" line. Each formats `R.string.sign_text_score_today` with `activity.todayScore`, wraps it in a `SpannableStringBuilder` and calls `builder.setSpan(colorSpan, 4, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)`. The span position is fixed. It only lands on the score if the resource happens to put the number at index 4 and the colour is meant to cover exactly four characters. A translated string can move the number, and the score can have a different digit count. Either way the red lands on text that is not the score. A formatted text shorter than eight characters makes `setSpan` throw `IndexOutOfBoundsException`. That throw happens after the score fields and `configStore` are written but before `todayScoreText`, `totalScoreText` or the success dialog are updated, so the display part of the response is probably lost for that user.

The wanted behaviour is to colour the score itself. I already have the number that went into the string, so I can find its digits in the formatted text with `String.valueOf(activity.todayScore)` and `indexOf`. The span then runs from that start to start plus the digit count. I prefer this to clamping 4 and 8 to the text length. Clamping would stop the crash but would still colour the wrong characters for any layout other than the current one. Building the string by hand with the number in a known place would mean giving up the string resource, and with it the translations.

The two status branches repeat the display code line for line. This change has to touch that code in both places, so I'm moving it into one private helper that both branches call. The helper formats the text, locates the digits, applies the span if found, and sets both text views. Status 0 still calls `showRegisterSuccess` afterwards and status 3 still does not. The score fields and `configStore` writes stay where they are in each branch. The stale comment about characters 4 to 7 goes away with the code it described.

Here is an example with a hypothetical text "+5" for a score of 5. Today `setSpan(…, 4, 8, …)` throws because the text has only two characters. With the new lines, "5" is found at index 1 and characters 1 to 1 turn red. Take a score of 120 in a text where the number starts at index 6. Today characters 4 to 7 are coloured, which covers two characters before the number and only its first two digits. With the new lines, characters 6 to 8 are coloured, exactly "120".

Some edge cases need care. If the text contains the same digits earlier, for example a fixed "1" before a score of 1, `indexOf` picks the first match. That is an accepted limit for a single-number label. If the locale formats digits differently, so the plain `String.valueOf` form does not appear, `indexOf` returns -1. In that case the text is shown uncoloured instead of crashing. Tests should cover:
- a score at a non-4 position;
- a text shorter than eight characters;
- a text without the digits, which should show with no span and no exception;
- status 3, which should still not open the success dialog.

@@ -48,20 +48,7 @@
             activity.app.configStore.setTotalScore(activity.totalScore);
 
             // 更改签到信息
-            String scoreTodayText = activity.getString(R.string.sign_text_score_today, activity.todayScore);
-            SpannableStringBuilder builder = new SpannableStringBuilder(scoreTodayText);
-            // ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color
-                    .parseColor("#fffb4847"));
-            // Colours characters 4 to 7 of the formatted text, since end index 8 is exclusive.
-            // setSpan throws IndexOutOfBoundsException if that text is shorter than 8 characters.
-            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncoloured.
-            builder.setSpan(colorSpan, 4, 8,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            activity.todayScoreText.setText(builder);
-            // Concatenating with "" passes a String; setText with a bare int would be read as a
-            // string resource ID.
-            activity.totalScoreText.setText("" + activity.totalScore);
+            showScores();
             // 显示签到成功弹窗
             activity.showRegisterSuccess(activity.todayScore + "");
         } else if (json.optInt("status") == 3) {
@@ -72,15 +59,28 @@
             activity.totalScore = data.optInt("score");
             activity.app.configStore.setTotalScore(activity.totalScore);
             // 更改签到信息
-            String scoreTodayText = activity.getString(R.string.sign_text_score_today, activity.todayScore);
-            SpannableStringBuilder builder = new SpannableStringBuilder(scoreTodayText);
+            showScores();
+        }
+    }
+
+    private void showScores() {
+        String scoreTodayText = activity.getString(R.string.sign_text_score_today, activity.todayScore);
+        SpannableStringBuilder builder = new SpannableStringBuilder(scoreTodayText);
+        // Colour the score digits wherever the string places them; if they cannot be found the
+        // text is shown without colour instead of failing.
+        String scoreDigits = String.valueOf(activity.todayScore);
+        int start = scoreTodayText.indexOf(scoreDigits);
+        if (start >= 0) {
             // ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color
                     .parseColor("#fffb4847"));
-            builder.setSpan(colorSpan, 4, 8,
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncoloured.
+            builder.setSpan(colorSpan, start, start + scoreDigits.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            activity.todayScoreText.setText(builder);
-            activity.totalScoreText.setText("" + activity.totalScore);
         }
+        activity.todayScoreText.setText(builder);
+        // Concatenating with "" passes a String; setText with a bare int would be read as a
+        // string resource ID.
+        activity.totalScoreText.setText("" + activity.totalScore);
     }
 }
